The market and supply figures on a token entry (trading volume, market cap, available, total and maximum supply) arrive as text. Every screen that wants to sort, compare or format them has to convert them itself. Missing or empty values, which are common for supply caps, make the usual conversions throw.

The entry should offer these five figures as exact decimal numbers. When the text is absent, blank or not a number, the result should be "no value" rather than an exception. The string getters and setters must keep working exactly as today, and the data the entry is built from must not change.

Today the class stores volumeUsd, marketCapusd, availableSupply, totalSupply and maxSupply as plain strings and hands them back untouched. The class comment tells callers to parse the text themselves, and the volumeUsd field comment tells them to run it through new BigDecimal or Double.parseDouble. The field comment already warns that null or empty text makes both of those throw. So every caller that does arithmetic has to write the same guard. Some of the five values, maxSupply in particular, are often missing for tokens without a cap, so skipping that guard is an easy way to crash a list screen.

I want one place on the entry that turns each of these five strings into a number safely. I will add five small accessors, one per amount field, each returning a BigDecimal. All five delegate to one private static parser. The parser trims the text and returns null for null or empty input. It returns null when the BigDecimal constructor rejects the text, and otherwise returns the parsed value. I use BigDecimal rather than double because these are money and supply figures: a double would lose digits on large supplies and give inexact sums for USD volumes.

The field types could be switched to BigDecimal instead, but the class is a model filled from whatever the server sends. Changing the field types would change what the string getters return and could break deserialization and every existing caller. So the strings stay, and the new accessors sit beside them.

For the same reason the new methods do not start with get or is. I name them volumeUsdAmount, marketCapusdAmount, availableSupplyAmount, totalSupplyAmount and maxSupplyAmount. A JSON library that discovers properties through getters would probably otherwise treat them as extra properties, which could change the serialized form of the entry. Names without those prefixes keep the bean surface exactly as it is. marketCapusd keeps its odd casing in the new name so the two stay easy to pair.

The parser deliberately does not strip thousands separators, currency signs or other decoration. I do not know that the source ever sends such text, and guessing a format could silently turn a malformed value into a wrong number. Text like "1,234" therefore gives null, the same as any other non-numeric input. Callers that need to tell "missing" apart from "malformed" can still read the raw string through the existing getter.

Some examples. A volumeUsd of "1234.5" currently forces the caller to write new BigDecimal("1234.5"); volumeUsdAmount now returns 1234.5 directly. A maxSupply of "" currently throws NumberFormatException in the caller's conversion; maxSupplyAmount now returns null. A totalSupply of " 21000000 " with surrounding spaces would make the BigDecimal constructor throw today, but after trimming it gives 21000000. A value of "abc" gives null instead of an exception. Scientific notation such as "1E+9" is accepted, because the BigDecimal constructor accepts it.

Two comments become false and need mending. The class comment says callers must parse the amounts before doing arithmetic; it should now point to the parsed accessors and state that they return null instead of throwing. The volumeUsd field comment should say the same for that field. The remark that no getter substitutes a default stays true, because the string getters still return null for unset values and the new methods are not getters. The java.math.BigDecimal import is new, since the file currently imports nothing.

A test should pin down the following. Each of the five accessors reads its own field and not a neighbour's. Null, empty and whitespace-only text all give null. Surrounding whitespace is tolerated. Non-numeric text gives null without throwing. A large integer supply keeps all its digits. The scale of a value like "1234.50" is preserved, since BigDecimal equality depends on scale and callers may compare with compareTo rather than equals.

@@ -1,12 +1,16 @@
 /*
  * Holder for the full description of one token: identity, market figures, supply counts, links,
  * chain and contract details, and status flags, each reached through one plain getter and setter.
- * Amounts such as volumeUsd, marketCapusd and the supply counts are kept as strings, so callers
- * must parse them before doing arithmetic. No getter substitutes a default, so any unset string
- * comes back null. There is no equals or hashCode, so two entries compare equal only when they are
- * the same object. The class does not implement Serializable, unlike AddressData or DappData.
+ * Amounts such as volumeUsd, marketCapusd and the supply counts are kept as strings; each also has
+ * a companion ...Amount method that parses it to a BigDecimal and gives null, instead of throwing,
+ * when the text is missing, blank or not a number. No getter substitutes a default, so any unset
+ * string comes back null. There is no equals or hashCode, so two entries compare equal only when
+ * they are the same object. The class does not implement Serializable, unlike AddressData or
+ * DappData.
  */
 package com.obmevo.wallet.http.model;
+
+import java.math.BigDecimal;
 
 public class ExchangeEntry {
     /**
@@ -17,8 +21,9 @@
     private String fullName;                //全称
     private String logoUrl;            //logo地址
     /**
-     * A value such as "1234.5" has to go through new BigDecimal or Double.parseDouble before use,
-     * and null or empty text makes both of them throw.
+     * A value such as "1234.5" can be read as a BigDecimal through volumeUsdAmount, which returns
+     * null for null, empty or non-numeric text instead of throwing as new BigDecimal or
+     * Double.parseDouble would.
      */
     private String volumeUsd;      //交易量
     private int currencyStatus;      //币种状态
@@ -154,6 +159,29 @@
         this.maxSupply = maxSupply;
     }
 
+    /**
+     * The amount fields parsed to BigDecimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal volumeUsdAmount() {
+        return parseAmount(volumeUsd);
+    }
+
+    public BigDecimal marketCapusdAmount() {
+        return parseAmount(marketCapusd);
+    }
+
+    public BigDecimal availableSupplyAmount() {
+        return parseAmount(availableSupply);
+    }
+
+    public BigDecimal totalSupplyAmount() {
+        return parseAmount(totalSupply);
+    }
+
+    public BigDecimal maxSupplyAmount() {
+        return parseAmount(maxSupply);
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -345,4 +373,19 @@
     public void setIsExchange(int isExchange) {
         this.isExchange = isExchange;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
